The letter index beside the friend list treats all 27 letters the same, whether or not any friend's name falls under them. Touching or sliding over an empty letter still reports it, shows it large in the overlay and highlights it, even though there is nowhere in the list to jump to. The owning screen should be able to say which letters actually have entries. The others should look dimmed and be ignored by touch. A screen that never says anything should behave exactly as today, with every letter active.

Today the side bar draws every entry of LETTERS in an equal share of its height. In onDraw the colour depends only on whether the cell is choose: the highlighted cell gets the orange rgb(0xFF, 0x8A, 0x3D) and every other cell is grey. In onTouchEvent, any press or move whose y maps to a new cell index inside 0 to LETTERS.length − 1 becomes choose. The listener is told, the overlay text view shows the letter and the view redraws. Nothing in the class knows what the list beside it contains, so an empty letter is reported just like a full one. The friend screen probably looks up the first position for the letter and finds none, and the user sees a big letter flash for nothing.

What I want is an optional set of available letters that the owner can hand in. Holding it inside the view is better than asking every listener to filter. A listener can skip the scroll, but it cannot stop the overlay and the highlight, because those happen inside onTouchEvent before or around the callback. It also cannot change how the letters are drawn. The decision therefore belongs in the view.

I will add a public setter that takes a Collection of letter strings. It copies them into a private HashSet, so later changes to the caller's collection do not leak in, and then calls invalidate so the dimming shows at once. Null stays the default and means every letter is available. A screen that never calls the setter, like the friend screen as it stands, keeps today's behaviour exactly. Passing null later restores that state. A small private isAvailable(int) wraps the check so drawing and touching use the same rule. It returns true when the set is null or contains LETTERS[index].

For drawing, an unavailable letter is painted in Color.LTGRAY whether or not it is choose. An available letter keeps the present choice between the orange highlight and Color.GRAY. I am checking availability first on purpose. If the owner narrows the set while a finger is down, the stale choose should not glow orange on a letter that no longer responds. I am not clearing choose in the setter. The next release or cancel clears it as it does today, and touching keeps working against the new set.

For touching, the existing condition gains one more term, && isAvailable(index), placed after the bounds checks. Java's short-circuit evaluation then means LETTERS[index] is never read for an index below 0 or at 27 or more. An unavailable cell is ignored the same way positions above or below the letters already are. Sliding from C onto an empty D leaves C highlighted and shown in the overlay, and no callback fires. Sliding back onto C does not fire again because index equals choose. The first available letter reached after that fires once as usual. The comment above the condition has to mention the new case, since it currently lists only repeats and out-of-range positions. The method still returns true in every case, so a press that starts on an empty letter still captures the rest of the gesture, and the finger can slide onto a real one.

Take a 540-pixel-tall bar where the owner has passed A, C and M. A touch at y 100 gives 100 / 540 × 27 = 5, which is F. Today F would become choose, the listener would get "F" and the overlay would show F. With the new lines F is not available, so choose stays −1, nothing is reported and the overlay stays hidden. A touch at y 50 gives 2.5, which truncates to 2, so C. C is in the set, so it behaves exactly as before: the listener gets "C", the overlay shows C and C draws orange. In onDraw, F and every other absent letter now paint light grey instead of grey.

A test should pin down several things. With no set, every letter reports as before. With a set, absent letters never reach the listener or the text view. Sliding across an absent letter between two present ones fires exactly twice. Release still hides the overlay and clears choose. Passing null restores full behaviour. The new setter needs three imports from java.util, namely Collection, HashSet and Set. Nothing else a caller uses changes name or meaning.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter index at the side of the friend list: touching or sliding over a letter reports it,
  * and the letter is shown large in the given text view while the finger is down.
@@ -33,6 +37,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,13 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which letters respond to touch, for example to the letters that have entries in the
+     * list; the others are drawn dimmed. Null, the default, makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each cell is an equal share of the height: at 540 pixels one cell is 20.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0xFF, 0x8A, 0x3D) : Color.GRAY);
+            int color;
+            if (!isAvailable(i)) {
+                color = Color.LTGRAY;
+            } else if (i == choose) {
+                color = Color.rgb(0xFF, 0x8A, 0x3D);
+            } else {
+                color = Color.GRAY;
+            }
+            paint.setColor(color);
             // The baseline sits at the cell's middle plus a third of the text size, so the glyph
             // looks vertically centred; at 540 pixels, C has its baseline at 50 plus a third of
             // the size.
@@ -81,9 +107,10 @@
                 invalidate();
                 break;
             default:
-                // Repeated events within one cell, and positions above or below the letters, are
-                // ignored, so the listener fires once per new letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Repeated events within one cell, positions above or below the letters, and
+                // letters that are not available are ignored, so the listener fires once per new
+                // available letter.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
